Typing a name in the guided setup's add-teammate form does more rendering than it needs to. Every name edit sends the activity a fresh data state, yet that state only serves to re-check the save button, and the button's availability rarely changes between two keystrokes. Name edits should refresh the view only when save becomes available or unavailable, or when the view may be showing something other than the form's current data, such as loading, an error or a newly attached screen. Saving, the stored name, and recovery from an error on the next name edit must work as they do today.

The per-keystroke path here is onUpdateName. The activity calls it with the text of the name field, so it most likely runs once for every character typed or deleted. Each call splits the name, copies user and then unconditionally calls updateState(GuidedScheduleAddUserDataState). That state is a bare marker: it carries no name and no flag. According to the header comment its purpose is to re-check the save button, and the activity sets the save menu item from isSaveEnabled(), so each push probably costs a menu refresh.

The answer behind that refresh is simply user.firstName.isNotEmpty(). It can only flip when the first name goes from empty to non-empty or back. Take someone typing "Ann Lee" one character at a time, and assume the split puts "A" and then "Ann" in the first name. The present lines push seven data states, although the button's availability changes only at the first of them. With the new lines the "A" pushes one state and the other six edits only update user. If the field is then cleared and the split gives an empty first name, the value flips to false and a second state is pushed.

The obvious shortcut is to compare isSaveEnabled() before and after the copy and push only when the two differ. That is not enough, because the data state also replaces whatever the view was showing. onSaveUser renders ActionLoadingState and ErrorState straight to the view. Today the next name edit after a failed save sends the data state, which probably takes the view out of the error. With the plain comparison, correcting "Ann Lee" to "Ann Leigh" after a failure would push nothing, since the first name is non-empty throughout, and the view could stay on the error.

So I remember what the view was last told instead. renderedSaveEnabled holds the save availability that went with the last pushed data state, and null means that the view may be showing something else. It goes back to null just before loading is rendered and just before the error is rendered. The second reset matters on its own: a name edit made while the request is running pushes a data state and fills the field, and the error that follows then covers that state. I put that reset inside the existing withContext(contextProvider.main) block, so it happens together with the render, and on the main context, where the text callbacks should also run.

Success is different, because UserAddedSuccessfullyState goes through updateState. I don't want to write the field from that branch, since it is not wrapped in the main context. Checking that state is still GuidedScheduleAddUserDataState covers it: once the presenter has moved to the success state, the next name edit pushes as it does now. This relies on updateState storing what it is given, which the re-render of state in attachView strongly suggests.

Attaching needs a reset too. A presenter kept across recreation may hold true in the field from the previous view, while the new activity has its own menu and may replay the restored text into the name field. Setting the field to null in attachView means that the first name edit on any view always pushes a state, even if the name is empty. That is one push more than strictly necessary, but it matches what a new view gets today.

I considered debouncing the edits or deferring the name split until save, and rejected both. Debouncing would make the button lag behind the text, and the split is what supplies the first name that isSaveEnabled() reads. The user copy also stays on every edit, because the repository call sends user and must get the latest text. The header comment says that name changes push a new data state, which would now be too broad, so it has to describe the narrower rule.

A test should use a recording view and count data states. Typing "Ann Lee" character by character should give one, and clearing the field afterwards should give one more. With a repository that throws, a name edit after the error should give exactly one data state even though save stays enabled, and the same should hold when another name edit arrives between loading and the error. A second attachView followed by an unchanged name should also push a data state, and the saved user should carry the last name as finally typed.

@@ -1,7 +1,9 @@
 /*
  * Holds the teammate being added and turns form edits and the save tap into view states. The
- * activity feeds name, email and phone changes in, but only name changes push a new data state,
- * which is what re-checks the save button. onSaveUser renders loading, calls the repository in the
+ * activity feeds name, email and phone changes in. A new data state, which is what re-checks the
+ * save button, is pushed only by a name change, and only if that change makes save available or
+ * unavailable or if the view may be showing something other than the current data state.
+ * onSaveUser renders loading, calls the repository in the
  * presenter's scope, and ends with either an error or a success state.
  */
 package com.valnotix.wiw.guidedsetup
@@ -27,8 +29,14 @@
 
     private lateinit var user: NewUserVM
 
+    // Whether save was enabled when the last data state was pushed. Null means the view may be
+    // showing something else (it is new, loading or has an error), so the next name change must
+    // push a data state whatever the name is.
+    private var renderedSaveEnabled: Boolean? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
+        renderedSaveEnabled = null
         // A presenter kept across recreation already has a state and a user, so its last state is
         // rendered again; only a first attach starts with an empty user.
         if (state !is ViewState.LoadingState.InitialLoadingState) {
@@ -46,11 +54,22 @@
         return user.firstName.isNotEmpty()
     }
 
+    private fun pushDataStateIfNeeded() {
+        val saveEnabled = isSaveEnabled()
+        // Runs on every name edit. The data state only re-checks the save button, so it is skipped
+        // while the view already shows it with the same answer.
+        if (state == GuidedScheduleAddUserDataState && saveEnabled == renderedSaveEnabled) {
+            return
+        }
+        renderedSaveEnabled = saveEnabled
+        updateState(GuidedScheduleAddUserDataState)
+    }
+
     fun onUpdateName(name: String) {
         val (first, last) = FormUtils.getFirstAndLastName(name)
         // If the split gives a blank last name, it is stored as "Unknown".
         user = user.copy(firstName = first, lastName = last.ifBlank { "Unknown" })
-        updateState(GuidedScheduleAddUserDataState)
+        pushDataStateIfNeeded()
     }
 
     fun onUpdateEmail(email: String) {
@@ -64,6 +83,8 @@
     }
 
     fun onSaveUser() {
+        // Loading replaces the data state in the view without going through updateState.
+        renderedSaveEnabled = null
         view?.render(ViewState.LoadingState.ActionLoadingState)
         scope.launch {
             val response = runCatching {
@@ -75,7 +96,12 @@
             if (response.isFailure) {
                 Timber.e(response.exceptionOrNull(), "Error adding user")
                 response.exceptionOrNull()?.let {
-                    withContext(contextProvider.main) { view?.render(ViewState.ErrorState(it)) }
+                    withContext(contextProvider.main) {
+                        // A name change during the request may have pushed a data state, which the
+                        // error now covers.
+                        renderedSaveEnabled = null
+                        view?.render(ViewState.ErrorState(it))
+                    }
                 }
             }
 
